When the partner context values job (mode 0 of the background task) finishes without an exception, it leaves no trace in the log. A missing response, a non-200 code, a 200 with nothing in it, a wait for the app data container that runs out, and a successful store all look the same from outside. Make each of these endings recognisable in the log. A timed-out wait should say what was still missing, and a successful store should show what happened to the partner state. Context values must not be logged, and the job's behaviour must stay as it is.

Mode 0 asks for the context values, and everything it does with them sits behind nested conditions. A null result becomes responseCode 0 and fails the comparison with 200. A 200 whose body is null or empty fails the next check. A wait that uses up its 100 tries simply leaves the loop. None of these checks has an else, so the only thing that ever reaches the log is a thrown exception, through the catch at the end.

That matters because nobody is waiting for an answer. FirebaseService posts this task to a handler with mode 0, and run() returns nothing, so the log is the natural place to learn what became of the job. If the partner state looks wrong on a device today, I cannot tell a server that refused from a container that was never ready, and those two lead to quite different places to look.

Take a null result first. Under the present lines responseCode is 0, the block is skipped and the log stays empty. A result with code 503 takes the same route and is just as silent. With the new lines the first gives "Context values request returned no response" and the second "Context values request returned code 503". I keep them apart because 0 is only a substitute chosen here; printing it as a code would suggest that a server sent it.

The 200 case needs its own message as well. A null body and an empty map are both skipped by the same condition today, yet one hints at a reading problem and the other at a hotel with nothing configured, at a guess. The new text ends in "no body" or "an empty body" accordingly, and it mentions the 200 so that nobody mistakes it for a failed request.

The wait is the most interesting part. The loop runs its work only if the container exists and is marked updated, and the timeout message should say which half failed. Reading AppData again after the loop would be the shortest way, but there is a sleep after the hundredth check, and the container may become ready during it. The message would then claim a state that contradicts the timeout. So I keep what the latest check saw in containerPresent and reuse that variable in the condition, which still asks about the update mark only when the container is there.

The try counter cannot tell success from timeout either. If the container becomes ready exactly on the hundredth check, tries is 100 and the loop ends by break; if it never does, tries is also 100. I therefore set contextApplied right after the preferences are written and test that flag after the loop. With no container on any try and no interrupts, the present code says nothing, while the new code reports "Context values dropped after 100 tries, app data container was missing on the last one, interrupted sleeps: 0".

The interrupt count is there for honesty. The catch around Thread.sleep is empty today, so an interrupted pause ends early and polling goes on. That behaviour stays, but a reader of the log would otherwise take 100 tries to mean 100 seconds. One number at the end corrects that, and it avoids a separate line for each interrupt. The comment about the interrupt being swallowed has to change with it, as does the one saying that a null result skips straight to the finally block.

For the successful path I want one line, written just after putStringMap. It gives the try number, the partner state before and after, and whether the timer key counted. partnerState probably still holds the value read before the map was changed, and the second value comes from the map that has just been stored, so a job that altered nothing prints the same state twice. The joined context values stay out deliberately: they are server data about a partner, and the log does not need them to explain the outcome.

As for the logger, the call this catch uses, logErrorWithCause, takes an exception, and none of these endings has one. Inventing an exception or passing null would be misleading, and I would have to check what the method does with null. The platform's Log class fits better: a warning for the endings that drop the values and an info line for the store. I keep the "FirebaseService" tag, so one filter finds these lines beside the existing error, whose text I leave alone.

A test should drive mode 0 with a null result, a 503, a 200 with a null body and a 200 with an empty map, and expect exactly one distinct warning for each. Two more cases belong to the wait: a container that is never marked updated must produce the timeout warning, and one that becomes ready on the hundredth check must produce only the info line. The sleeps make those two slow unless time can be controlled. It is also worth asserting that no context value appears in any logged text.

@@ -5,11 +5,13 @@
  * string kept in preferences, under FirebaseService.partnerLock. Modes 1 and 2 run a chat fetch or
  * a chat sync. Mode 3 and any other mode fetch chat messages depending on how many hotels have
  * active chat, then refill the app data container. Each branch catches and logs its own exceptions
- * instead of throwing them to the caller.
+ * instead of throwing them to the caller. Mode 0 also logs the endings that throw nothing: values
+ * stored, a response without usable values, or a wait for the container that ran out.
  */
 package app.actions;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
@@ -62,8 +64,8 @@
                     // is sent.
                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                     final ResponseData result = com.cyrotia.utils.hotels.HttpRequestHelper.sendGetRequestInOwnThread("https://api.example/rest/partner/contextvalues/" + AppPreferences.sInstance.getHotelId());
-                    // A null result is treated as code 0, so it skips straight to the finally
-                    // block like any non-200 answer.
+                    // A null result is treated as code 0, so like any non-200 answer it skips
+                    // the work; the two are logged with different messages further down.
                     final int responseCode = result != null ? result.getCode() : 0;
                     if (responseCode == 200) {
                         final Map<String, String> r = (Map) result.getBody();
@@ -73,14 +75,21 @@
                             // "a:true@@b:1".
                             TreeMap<String, String> contextValues = new TreeMap<>(r);
                             int tries = 0;
+                            int interruptedSleeps = 0;
+                            // What the latest try saw, kept for the message after the loop: by
+                            // then a fresh look at AppData could show a different state.
+                            boolean containerPresent = false;
+                            // Needed because a success on the last try also leaves tries at 100.
+                            boolean contextApplied = false;
                             // Wait up to 100 seconds for the app data container to be updated
                             while (tries < 100) {
                                 tries++;
                                 // Polled once per second; only when the container exists and is
                                 // marked updated does the work run. After 100 failed tries the
                                 // loop ends without touching preferences and without setting
-                                // partnerContextReady.
-                                if (AppData.getInstance().getContainer() != null && AppData.getInstance().getWasContainerUpdated()) {
+                                // partnerContextReady, and the reason is logged.
+                                containerPresent = AppData.getInstance().getContainer() != null;
+                                if (containerPresent && AppData.getInstance().getWasContainerUpdated()) {
                                     // The preference maps are read, changed and written back while
                                     // holding partnerLock, the same lock NotificationSyncTask
                                     // holds while reading and writing preferences.
@@ -137,6 +146,15 @@
                                         partnersMap.put(AppPreferences.sInstance.getHotelId() + "_cv", cvBuilder.toString());
 
                                         AppPreferences.sInstance.putStringMap("partnersInAlterMode", partnersMap);
+                                        contextApplied = true;
+                                        // Only the states and the timer outcome are logged; the
+                                        // context values themselves stay out of the log.
+                                        String newPartnerState = partnersMap.get(AppPreferences.sInstance.getHotelId());
+                                        String timerOutcome = timerId == null ? "no timer entry for this hotel"
+                                                : sameValue ? "timer key is true" : "timer key is missing or not true";
+                                        Log.i("FirebaseService", "Context values stored on try " + tries
+                                                + ", partner state " + partnerState + " -> " + newPartnerState
+                                                + ", " + timerOutcome);
                                     }
                                     // Set outside the lock and only on the path where the
                                     // container was ready; a timeout or failure leaves it
@@ -145,14 +163,29 @@
                                     break;
                                 }
                                 try {
-                                    // An interrupt during the pause is swallowed and polling
-                                    // continues.
+                                    // An interrupt only ends this pause early; it is counted for
+                                    // the timeout message and polling continues.
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
+                                    interruptedSleeps++;
                                 }
                             }
-
-                        }
+                            if (!contextApplied) {
+                                String missing = containerPresent
+                                        ? "app data container was not marked updated"
+                                        : "app data container was missing";
+                                Log.w("FirebaseService", "Context values dropped after " + tries + " tries, "
+                                        + missing + " on the last one, interrupted sleeps: " + interruptedSleeps);
+                            }
+                        } else {
+                            Log.w("FirebaseService", "Context values response had code 200 but "
+                                    + (r == null ? "no body" : "an empty body"));
+                        }
+                    } else if (result == null) {
+                        // Code 0 is only a substitute here, so it is not reported as a code.
+                        Log.w("FirebaseService", "Context values request returned no response");
+                    } else {
+                        Log.w("FirebaseService", "Context values request returned code " + responseCode);
                     }
                 } catch (Exception e) {
                     Logger2.logErrorWithCause("FirebaseService", "Exception!!!", e);
